Opening the antivirus tile always starts the screen with the new-task flag, even when the caller hands over an Activity. From the home screen, the antivirus screen should open inside the caller's own task, so Back returns to where the user came from.

Today open logs the event, reports the opening, stores the source and then always builds an intent with Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The comment above the flag gives the reason: it is needed for a non-Activity context such as the application context. The method applies it in every case, though. It also ignores fragmentOrActivity even when that argument is the very Activity showing the tile. The home list registers the tile as AntivirusFeature.instance, so the same singleton serves both application-level and fragment-level callers. A launch from a real Activity is therefore treated like a background launch, which can place the antivirus screen in its own task.

I want to prefer a live Activity when one is available and keep today's path otherwise. The most direct candidate is fragmentOrActivity when it is an Activity. Next comes the context itself when it is an Activity. I skip either one if isFinishing() is true, because starting from a dying host is pointless. I considered unwrapping a Fragment to its Activity, but that would pull in a fragment library the class does not use yet. For a Fragment argument I rely on the context check instead, and the probable Fragment callers pass their Activity as context anyway. The resolution goes into a small private static helper so open stays readable. callerActivity remains unused, so the comment stating which parameters are ignored has to be narrowed to it alone.

The event logging, FeatureRegistry.onFeatureOpened and setOpenSource calls stay ahead of the launch. Both paths therefore record the same data as now. The fallback intent keeps its flag and its comment, which is still accurate for the non-Activity case. A test should pin down three cases. With an application context and a non-Activity fragmentOrActivity, the started intent still carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent targets AntivirusActivity with no flags and is started from that Activity. With a finishing Activity as the only candidate, the launch falls back to the flagged path.

Example: open(appContext, "home", null, someFragment) today starts an intent with flags FLAG_ACTIVITY_NEW_TASK, and it still does afterwards. open(homeActivity, "home", null, homeActivity) today also gets FLAG_ACTIVITY_NEW_TASK. With the change, homeActivity.startActivity receives an intent whose flags are 0, so the screen stays in the home task.

@@ -8,6 +8,7 @@
  */
 package com.security.scanner.misc.features;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,16 +62,32 @@
     @Override
     public void open(Context context, String source, String callerActivity, Object fragmentOrActivity) {
         // The source is sent as the "trigger" value and then passed again to setOpenSource, so
-        // both records carry the same caller label. callerActivity and fragmentOrActivity are not
-        // used.
+        // both records carry the same caller label. callerActivity is not used.
         EventLogger.logEventAndTrack(context, "FeatureOpen", "name", "threats_scan", "trigger", source);
         FeatureRegistry.onFeatureOpened(getId());
         EventTracker.AdConfig.setOpenSource(source);
+        Activity hostActivity = findHostActivity(context, fragmentOrActivity);
+        if (hostActivity != null) {
+            // From a live Activity the screen opens in the caller's task, so Back returns to the
+            // screen that opened it.
+            hostActivity.startActivity(new Intent(hostActivity, AntivirusActivity.class));
+            return;
+        }
         Intent intent = new Intent(context, AntivirusActivity.class);
         // Android requires the new-task flag to start an activity from a non-Activity context,
         // such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Activity findHostActivity(Context context, Object fragmentOrActivity) {
+        if (fragmentOrActivity instanceof Activity && !((Activity) fragmentOrActivity).isFinishing()) {
+            return (Activity) fragmentOrActivity;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
